The vertex-scale update in the aspect-ratio filter is harder to read than it needs to be. Choosing whether the image's width and height swap builds a boxed pair in two almost identical branches, then unboxes it again. The eight quad coordinates are divided out one line at a time. Each of the two GL buffers is cleared and refilled by a repeated three-line sequence. I'd like this logic to say what it means directly, with the duplication gone, and with exactly the same vertex and texture output for every scale mode and size.

The method first checks that the surface and image sizes are all non-zero. It then decides whether the content is swapped: modes whose ordinal is 1 or 3 swap width and height. That decision is written as an if/else. Each branch boxes two ints into `Integer` locals, wraps them in a `Pair`, and the code right after casts `size.first` and `size.second` back to `int`. The two branches differ only in argument order. The `Pair` exists only to carry two ints across the if, so it adds allocation and casts that say nothing about the intent.

I am replacing it with a single boolean, `swapped`, set to `ordinal == 1 || ordinal == 3`, and two ternaries for `contentWidth` and `contentHeight`. This condition is the exact De Morgan complement of the old `ordinal != 1 && ordinal != 3` test, so the same modes take the swapped path. The existing comment about ordinals 1 and 3 stays directly above the boolean, where it is still accurate. Once the `Pair` is gone, the `app.data.Pair` import has no other use in the class, so it goes too.

The vertex array is the second duplication. The literal lists eight expressions: even indices divided by `heightRatio`, odd indices by `widthRatio`. Pairing x coordinates with the height ratio looks surprising. I am not touching that mapping, because this is a pure refactor and the rendered output must not move. A loop over a fixed eight-element array does the same work: `vertices[i] = quad[i] / (i % 2 == 0 ? heightRatio : widthRatio)`. I size the array to 8 on purpose rather than to `quad.length`. The current code reads only indices 0 through 7. If the shared `quadVertices` array is ever longer, sizing from it would change what is uploaded. A short comment records the even/odd rule so the odd-looking pairing is visible rather than buried in a column of near-identical lines.

I considered a helper that takes the ratios and returns the scaled quad. It would only move the loop elsewhere, and it is used once, so the loop stays inline.

The third duplication is the buffer upload. The local `buffer` is assigned `this.vertexBuffer`, cleared, filled and rewound to position 0, then reassigned to `this.textureBuffer` and put through the same three steps. A small private static helper, `fillBuffer(FloatBuffer, float[])`, does clear, put and `position(0)` in that order, so each buffer's contents and position end up as before. The reused local variable disappears. The helper is private, so no other class depends on it. The two uses in the ads and preview code elsewhere in the program pass an `AspectRatioFilter` instance and rely on the public `scaleType` field and the overridden `updateVertexScale`. Neither signature changes.

Evaluation order also stays the same. `TextureRotation.a(mode)` is still called before the vertices are computed. The vertex buffer is still written before the texture buffer. Rounding still goes through `EditorUtils.roundFloatToInt` on the same products, and the float divisions in the loop are the same operations in the same precision as the unrolled literal.

A worked example, for a mode whose ordinal is neither 1 nor 3, with a 1080×1920 surface and a 1920×1080 image. Before and after, `contentWidth` is 1920 and `contentHeight` is 1080. The scale is max(1080/1920, 1920/1080) = max(0.5625, 1.7778…) = 1.7778…. The height product 1080 × 1.7778… is 1920, so `heightRatio` is 1920/1920 = 1.0. The width product is about 3413.3, which probably rounds to 3413, so `widthRatio` is about 3.160. Each even quad entry is divided by 1.0 and each odd entry by about 3.160, identically in both versions.

With the same sizes and a mode of ordinal 1, the old code builds `Pair(1080, 1920)` and the new code sets `swapped` to true. Both give `contentWidth` 1080 and `contentHeight` 1920. The scale is max(1.0, 1.0) = 1.0, both ratios are 1.0, and the vertices equal the quad unchanged.

The edge cases are unaffected. The zero-size guard sits above the changed lines, so the early exit is untouched. Mode 3 follows the same path as mode 1. A test should pin the vertex and texture buffer contents after `updateVertexScale` for one swapped mode and one unswapped mode with non-square sizes, and check that both buffers are left at position 0. Because `scaleType` is final and always `DEFAULT`, exercising the swapped branch directly probably needs a subclass or a reflection-based setup in the test. Failing that, a check of the ternaries against the old branch logic covers it.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import app.data.Pair;
 import app.editor.util.EditorUtils;
 import app.filter.chain.FilterChain;
 import app.gl.ScaleMode;
@@ -33,42 +32,28 @@
       if (surfaceWidth != 0 && surfaceHeight != 0 && imageWidth != 0 && imageHeight != 0) {
          ScaleMode mode = this.scaleType;
          int ordinal = mode.ordinal();
-         Pair size;
          // Modes with ordinal 1 and 3 swap the image's width and height.
-         if (ordinal != 1 && ordinal != 3) {
-            Integer first = imageWidth;
-            Integer second = imageHeight;
-            size = new Pair(first, second);
-         } else {
-            Integer first = imageHeight;
-            Integer second = imageWidth;
-            size = new Pair(first, second);
-         }
-
-         int contentWidth = (Integer)size.first;
-         int contentHeight = (Integer)size.second;
+         boolean swapped = ordinal == 1 || ordinal == 3;
+         int contentWidth = swapped ? imageHeight : imageWidth;
+         int contentHeight = swapped ? imageWidth : imageHeight;
          float scale = Math.max((float)surfaceWidth / (float)contentWidth, (float)surfaceHeight / (float)contentHeight);
          int roundedWidth = EditorUtils.roundFloatToInt((float)contentWidth * scale);
          float heightRatio = (float)EditorUtils.roundFloatToInt((float)contentHeight * scale) / (float)surfaceHeight;
          float widthRatio = (float)roundedWidth / (float)surfaceWidth;
          float[] texCoords = TextureRotation.a(mode);
          float[] quad = ImageRenderer.quadVertices;
-         float[] vertices = new float[]{
-            quad[0] / heightRatio,
-            quad[1] / widthRatio,
-            quad[2] / heightRatio,
-            quad[3] / widthRatio,
-            quad[4] / heightRatio,
-            quad[5] / widthRatio,
-            quad[6] / heightRatio,
-            quad[7] / widthRatio
-         };
-         FloatBuffer buffer = this.vertexBuffer;
-         buffer.clear();
-         buffer.put(vertices).position(0);
-         buffer = this.textureBuffer;
-         buffer.clear();
-         buffer.put(texCoords).position(0);
+         float[] vertices = new float[8];
+         // Even entries are divided by heightRatio, odd entries by widthRatio.
+         for (int i = 0; i < vertices.length; i++) {
+            vertices[i] = quad[i] / (i % 2 == 0 ? heightRatio : widthRatio);
+         }
+         fillBuffer(this.vertexBuffer, vertices);
+         fillBuffer(this.textureBuffer, texCoords);
       }
    }
+
+   private static void fillBuffer(FloatBuffer buffer, float[] data) {
+      buffer.clear();
+      buffer.put(data).position(0);
+   }
 }
